The load-photo and add-image helpers answer the editor's gallery pick with the same four copied lines: take the started intent, check it is a get-content pick, and return the file as the result. Any future change to how a pick is checked or answered would have to be made twice and could drift. The pick should be answered in one place, with both helpers keeping exactly the same checks and behaviour.

Both `loadPhoto` and `addImageItem` end the same way after their own trigger. `loadPhoto` clicks the sheet's "load from image" button and `addImageItem` selects `R.id.add_image` in the drawer. Each then takes `shadowOf(activity)` and pulls the intent from `getNextStartedActivityForResult()`. It asserts the action is `Intent.ACTION_GET_CONTENT` and calls `receiveResult` with `RESULT_OK` and an intent whose data is `Uri.fromFile(png)`. Only the trigger and the file differ. The answer is the "what the gallery does" part of the user's story, and it is written out twice.

I plan to move that shared tail into one private static helper that takes the activity and the picked file. The assertion stays inside it, so every pick is still checked to be a get-content request and no check is loosened. Both callers keep their own trigger and their own wait condition. `loadPhoto` waits for the preview bitmap and visibility. `addImageItem` waits for one item view and then runs a frame. Those waits really differ, so I do not want a bigger helper that also takes the trigger or the wait as lambdas. That would hide the user-visible steps that make these helpers readable. The new helper takes a plain `Activity`, which is enough for `shadowOf` and `receiveResult`. I keep it private, so no other test can come to depend on it. Public names like `writePng`, `loadPhoto` and `addImageItem` keep their signatures, and other tests that call `writePng` or `freshProcess` are unaffected.

Behaviour should not change at all. Take `loadPhoto` on a fresh editor. Today it writes `picked.png` as a 400x300 red picture and asserts the started intent's action is get-content. It then delivers `RESULT_OK` with data `file://…/picked.png` and waits for the preview. After the refactor, the same intent is consumed from the same shadow, with the same assertion and the same result. The same holds for `addImageItem` with `item.png` at 200x100 blue: the result still carries that file's URI, and the wait for `itemViews.size() == 1` still follows.

The helper must still fail with the same `assertEquals` if the editor starts something other than a get-content pick. The existing tests that load photos and add image items already cover both paths, so they cover the shared helper too. No new case is needed, because the refactor introduces no new behaviour.

@@ -151,10 +151,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The sheet's "load from image" choice opens the gallery.
         sheet(activity, LoadImageDialogFragment.class).requireView().findViewById(R.id.button_load_from_image).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        answerGalleryPick(activity, png);
         waitFor(() -> activity.preview.previewImageBitmap != null && activity.preview.getVisibility() == android.view.View.VISIBLE);
     }
 
@@ -207,12 +204,17 @@
         File png = writePng(new File(activity.getCacheDir(), "item.png"), 200, 100, Color.BLUE);
         NavigationView navigation = activity.findViewById(R.id.navigation);
         activity.onNavigationItemSelected(navigation.getMenu().findItem(R.id.add_image));
+        answerGalleryPick(activity, png);
+        waitFor(() -> activity.preview.itemViews.size() == 1);
+        frame();
+        return activity.preview.itemViews.get(0);
+    }
+
+    /** Answers the gallery pick the editor has just started, as if the user chose the given file. */
+    private static void answerGalleryPick(Activity activity, File png) {
         ShadowActivity shadow = shadowOf(activity);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        waitFor(() -> activity.preview.itemViews.size() == 1);
-        frame();
-        return activity.preview.itemViews.get(0);
     }
 }
